The repeat thresholds that decide when an identical log message's record is dropped and restarted are fixed in code. Unrecognized beacons reset after 25 repeats, unknown packets after 250, and so on. An integrator cannot tune this per log type without changing the class. That matters for deployments where one type is far noisier or far quieter than the defaults assume.

Please make each type's threshold adjustable at runtime, readable, and restorable to the built-in defaults. Behaviour must stay exactly as today when nothing is changed. Values below 1 and a missing type should be rejected.

Today isLogFrequencyMetForMessageType is a switch over seven log types. Each case compares slot 2 of the type's sameLogMessage record against one private constant, and removes the record once the count is greater than or equal to it. BATTERY and any other type fall into the default branch and are left alone. The method always returns true. Its only real effect is the removal, which makes the next report of that type start a fresh record with a count of 1 and a Date object in slot 0.

The thresholds are static final ints: UNRECOGNIZED_BEACON_LOG_FREQUENCY is 25, UNKNOWN_PACKET_LOG_FREQUENCY 250, NO_ORG_BEACONS_LOG_FREQUENCY 10, NO_MIST_LOCATION_LOG_FREQUENCY 250, CONNECTION_DOWN_LOG_FREQUENCY 25, ISSUE_PARSING_LOG_FREQUENCY 200 and BEACON_NOT_ON_MAP_LOG_FREQUENCY 10. No code path can change them. The gap is plain: the class exists to throttle repeated messages, yet the one knob that governs that throttling is baked in.

The wanted option is a per-type threshold that starts at these defaults and can be overridden. I want to keep the constants as the source of the defaults. That way the numbers and their existing comment stay meaningful, and nothing that reads them changes.

The switch itself suggests one approach: keep it and add a mutable int field for each type next to each constant. That doubles the number of fields and keeps seven near-identical cases. I prefer a HashMap<MistLogType, Integer> of thresholds, which mirrors how metricDictionary and sameLogMessage are already keyed by type. With the map, the switch collapses into a single lookup. A type with no entry behaves exactly like today's default branch: no removal. The constructor fills the map by calling a reset method that clears it and puts the seven defaults. The same method serves callers who want to undo their overrides.

The setter takes a type and an int. It rejects a null type and any frequency below 1 with an IllegalArgumentException. A threshold of 0 or less would mean "drop on every repeat", which a value of 1 already expresses. Given how reportLogMessage counts, a repeat always has a count of at least 2, so 1 and 2 behave the same. I still accept 1 because it is the natural way to say "never accumulate". A null key would sit quietly in the HashMap, so rejecting it avoids a silent entry.

The getter returns the threshold in force or -1 when the type has none. That follows the -1 convention countSameLogMessageOccurrence already uses for "nothing there".

The setter accepts any MistLogType, not only the seven with defaults. Setting one for BATTERY, say, is harmless. isLogFrequencyMetForMessageType is only reached from the repeat path of reportLogMessage, after a record for that type has been stored. So the lookup of slot 2 still finds a record. The new method's comment keeps the existing warning that a record must exist for a type that has a threshold, because slot 2 is still read without a null check.

ERROR_LOG_FREQUENCY has no case in the present switch. It therefore gets no entry in the map and stays as unused as it is now. Tying it to a type would be a behaviour change the task does not ask for.

Here is an example under the present lines. Reporting the same unrecognized-beacon text 26 times works like this: the first report starts a record with count 1, and reports 2 through 25 raise it. On the 25th the count is 25, 25 >= 25 holds, and the record is removed. The 26th report starts fresh with count 1. Under the new lines with no override, the map holds 25 for UNRECOGNIZED_BEACON_HEARD and the same sequence results. After setLogFrequency(UNRECOGNIZED_BEACON_HEARD, 5), the record is removed on the 5th identical report and the 6th starts fresh. For BEACON_NOT_ON_MAP with the default of 10, the 10th identical report drops the record, exactly as now.

Changing a threshold while a record is live behaves sensibly because the comparison is >=. If a record sits at count 30 and the threshold is lowered to 5, the next repeat raises it to 31 and removes it. Raising the threshold simply lets the record keep counting. The new value takes effect on the next repeated report; the setter does not touch sameLogMessage itself. I document this on the setter so nobody expects an immediate purge.

resetMetricsDictionary should not touch the thresholds. It zeroes counters between metric sends, whereas thresholds are configuration and should persist across sends. I keep the two separate.

The central manager also builds a fresh hub with new MistLoggingMetricsHub(), and overrides would not survive that. That is probably acceptable, since the constructor seeding the defaults is the documented starting state. A caller that wants overrides to persist would reapply them after recreating the hub. Every existing call still compiles and behaves the same: increaseMetrics, reportLogMessage, updateBatteryLevel, shouldSendMetrics, getLogMessage and the public-to-package fields are untouched. shouldLoggingOccur is still assigned the always-true result of isLogFrequencyMetForMessageType.

One tiny difference exists for a null type reaching isLogFrequencyMetForMessageType. The old switch would throw a NullPointerException on the null. The map lookup returns null, so no removal happens. Callers always pass a concrete type, so this is not observable in practice.

Comments that the change would make false need mending. These are the file header sentence about "that type's threshold", the javadoc on the constants (they become defaults), the method's javadoc, and the remark in reportLogMessage about dropping the record.

A test should pin down several things. Without overrides, the Nth identical report drops the record at each default threshold. getLogFrequency returns the defaults and -1 for BATTERY. After setLogFrequency(type, 3), countSameLogMessageOccurrence reads 2 after two reports and -1 after the third. setLogFrequency rejects 0 and null. resetLogFrequencies restores 25 for UNRECOGNIZED_BEACON_HEARD and clears a threshold set for a type that has no default.

@@ -4,8 +4,9 @@
  * raises the counters and resetMetricsDictionary zeroes them. sameLogMessage keeps, for each type,
  * a three-slot record of time, message text and repeat count. reportLogMessage either starts a
  * record or bumps its count, and isLogFrequencyMetForMessageType drops the record once the count
- * reaches that type's threshold. shouldSendMetrics and getLogMessage read this state to decide
- * when to send and what text to send.
+ * reaches that type's threshold, which starts at a built-in default and can be changed per type
+ * with setLogFrequency. shouldSendMetrics and getLogMessage read this state to decide when to
+ * send and what text to send.
  */
 package com.dranotia.android;
 
@@ -21,9 +22,9 @@
 class MistLoggingMetricsHub {
 
     /**
-     * Repeat counts at which a type's record is dropped from sameLogMessage, so the next report of
-     * that type starts a new record; e.g. the 25th identical unrecognized-beacon message removes
-     * it.
+     * Default repeat counts at which a type's record is dropped from sameLogMessage, so the next
+     * report of that type starts a new record; e.g. the 25th identical unrecognized-beacon message
+     * removes it. They seed logFrequencies and can be overridden per type with setLogFrequency.
      */
     private static final int UNRECOGNIZED_BEACON_LOG_FREQUENCY = 25;
     private static final int UNKNOWN_PACKET_LOG_FREQUENCY = 250;
@@ -48,6 +49,11 @@
      * repeat count as an Integer.
      */
     private HashMap<MistLogType, Object[]> sameLogMessage = new HashMap<>();
+    /**
+     * Repeat count threshold per type used by isLogFrequencyMetForMessageType. Types without an
+     * entry are never dropped on account of their count.
+     */
+    private HashMap<MistLogType, Integer> logFrequencies = new HashMap<>();
     /**
      * Battery percentage that is copied, rounded to an int, into the BATTERY entry; it stays 0
      * until updateBatteryLevel is called.
@@ -70,6 +76,7 @@
         metricDictionary.put(MistLogType.BEACON_NOT_ON_MAP, 0);
         // Battery starts at round(0.0), which is 0.
         metricDictionary.put(MistLogType.BATTERY, (int) Math.round(this.batteryLevel));
+        resetLogFrequencies();
 
     }
 
@@ -144,6 +151,47 @@
     }
 
     /**
+     * Sets the repeat count at which identical messages of the given type are dropped from
+     * sameLogMessage. The new value applies from the next repeated report, so a record whose
+     * count already reaches it is dropped on that report.
+     */
+    protected void setLogFrequency(MistLogType type, int frequency) {
+        if (type == null) {
+            throw new IllegalArgumentException("Log type must not be null");
+        }
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Log frequency must be at least 1, got " + frequency);
+        }
+        logFrequencies.put(type, frequency);
+    }
+
+    /**
+     * Returns the repeat count threshold in force for the type, or -1 when the type has none.
+     */
+    protected int getLogFrequency(MistLogType type) {
+        Integer frequency = logFrequencies.get(type);
+        if (frequency == null) {
+            return -1;
+        }
+        return frequency;
+    }
+
+    /**
+     * Restores the default thresholds and drops every override, including thresholds set for
+     * types that have no default.
+     */
+    protected void resetLogFrequencies() {
+        logFrequencies.clear();
+        logFrequencies.put(MistLogType.UNRECOGNIZED_BEACON_HEARD, UNRECOGNIZED_BEACON_LOG_FREQUENCY);
+        logFrequencies.put(MistLogType.UNKNOWN_PACKETS, UNKNOWN_PACKET_LOG_FREQUENCY);
+        logFrequencies.put(MistLogType.NO_BEACONS_FROM_ORG_HEARD, NO_ORG_BEACONS_LOG_FREQUENCY);
+        logFrequencies.put(MistLogType.NO_MIST_LOCATION, NO_MIST_LOCATION_LOG_FREQUENCY);
+        logFrequencies.put(MistLogType.CONNECTION_DOWN, CONNECTION_DOWN_LOG_FREQUENCY);
+        logFrequencies.put(MistLogType.ISSUE_PARSING_JSON, ISSUE_PARSING_LOG_FREQUENCY);
+        logFrequencies.put(MistLogType.BEACON_NOT_ON_MAP, BEACON_NOT_ON_MAP_LOG_FREQUENCY);
+    }
+
+    /**
      * Returns the stored repeat count only when a well-formed record exists for the type and its
      * message equals logMessage ignoring case. Every other case, including a different message or
      * no record, returns -1.
@@ -202,51 +250,17 @@
     }
 
     /**
-     * Always returns true, and its real effect is the removal. A record must already exist for the
-     * type, because the counted cases read slot 2 without a null check; reportLogMessage calls it
-     * only after storing one.
+     * Always returns true, and its real effect is the removal, which happens once the record's
+     * repeat count reaches the type's threshold in logFrequencies. Types without a threshold are
+     * left alone. A record must already exist for a type that has a threshold, because slot 2 is
+     * read without a null check; reportLogMessage calls it only after storing one.
      */
     protected boolean isLogFrequencyMetForMessageType(MistLogType type) {
         boolean isLogFrequencyMet = true;
 
-        switch (type) {
-            case UNRECOGNIZED_BEACON_HEARD:
-                if (((int) sameLogMessage.get(type)[2]) >= UNRECOGNIZED_BEACON_LOG_FREQUENCY) {
-                    sameLogMessage.remove(type);
-                }
-                break;
-            case UNKNOWN_PACKETS:
-                if (((int) sameLogMessage.get(type)[2]) >= UNKNOWN_PACKET_LOG_FREQUENCY) {
-                    sameLogMessage.remove(type);
-                }
-                break;
-            case NO_BEACONS_FROM_ORG_HEARD:
-                if (((int) sameLogMessage.get(type)[2]) >= NO_ORG_BEACONS_LOG_FREQUENCY) {
-                    sameLogMessage.remove(type);
-                }
-                break;
-            case NO_MIST_LOCATION:
-                if (((int) sameLogMessage.get(type)[2]) >= NO_MIST_LOCATION_LOG_FREQUENCY) {
-                    sameLogMessage.remove(type);
-                }
-                break;
-            case CONNECTION_DOWN:
-                if (((int) sameLogMessage.get(type)[2]) >= CONNECTION_DOWN_LOG_FREQUENCY) {
-                    sameLogMessage.remove(type);
-                }
-                break;
-            case ISSUE_PARSING_JSON:
-                if (((int) sameLogMessage.get(type)[2]) >= ISSUE_PARSING_LOG_FREQUENCY) {
-                    sameLogMessage.remove(type);
-                }
-                break;
-            case BEACON_NOT_ON_MAP:
-                if (((int) sameLogMessage.get(type)[2]) >= BEACON_NOT_ON_MAP_LOG_FREQUENCY) {
-                    sameLogMessage.remove(type);
-                }
-                break;
-            default:
-                break;
+        Integer frequency = logFrequencies.get(type);
+        if (frequency != null && ((int) sameLogMessage.get(type)[2]) >= frequency) {
+            sameLogMessage.remove(type);
         }
         return isLogFrequencyMet;
     }
@@ -288,8 +302,9 @@
             logMessageArray[0] = new Date().toString();
             sameLogMessage.put(type, logMessageArray);
 
-            // Drops the record once the count reaches the threshold; shouldLoggingOccur becomes
-            // true here as well, since that method returns true.
+            // Drops the record once the count reaches the type's current threshold, default or
+            // overridden; shouldLoggingOccur becomes true here as well, since that method returns
+            // true.
             shouldLoggingOccur = isLogFrequencyMetForMessageType(type);
         } else {
             //Start fresh
